The notes list adapter spells out the same "show this text, or hide the view when it is blank" logic twice in its bind method, once for the title and once for the year. Any fix to how blank values are handled has to be made in both places. The date handling is tangled into the same method. Resetting the list for page 1 also clears the old list and then throws it away for a new one.

The binding should be simpler and each rule should live in one place. What the rows show and how paging behaves must not change.

Today onBindViewHolder does everything for a row inline. It sets the message text. It then decides whether to show the title. It picks between updatedAt and createdAt, formats that date through NotesFormattedDate, and fills the time and month views. It decides whether to show the year. Last, it attaches the click listener. The title and year decisions are the same code with different inputs: trim the string, and if the length is not zero, set the text and make the view VISIBLE, otherwise make it GONE. Both carry a comment explaining that the GONE matters because rows are recycled. That copy is the clearest duplication in the class.

I want one private static helper that takes a TextView and a String and applies that rule. The title and the year then become one call each. The recycling comment moves onto the helper, so it is written once instead of twice with "as with the title" pointing back at the first copy. The condition stays exactly as it is, `text.trim().length() != 0`. A whitespace-only title such as "   " still hides the view, and a title such as "Clinic" still shows. A null title still throws on trim, as it does now. I am not adding null handling, because that would change behaviour and is not what this is about.

The date part is the second block I want out of the bind method. Choosing the relevant date, formatting it and filling three views is one job. A bindDate method taking the holder and the note keeps it together and keeps the "last edit time wins" comment next to the ternary it describes. Inside it, the year goes through the same optional-text helper. The two-step `NotesFormattedDate formattedDate;` declaration followed by a later assignment becomes a single declaration with its initialiser. That is a small tidy-up that falls out of moving the code.

I considered a ViewHolder-side bind(NotesResponse) method instead, since NotesHolder already owns the views. The holder is a static nested class, though, and the date formatting needs the adapter's context. The click listener also needs that context to cast to an Activity. Moving everything into the holder would mean passing the context or the adapter in. That is a bigger reshuffle than the duplication justifies. Private helpers on the adapter keep the change local and leave the holder's bindings untouched.

After the change, onBindViewHolder reads as: fetch the note, set the message, bind the optional title, bind the date, set the listener. The comment on the listener stays where it is, because that explanation is still true and still belongs at the call.

The order of effects is worth checking. Now, the title is handled before the date is formatted. If NotesFormattedDate.Companion.from threw for a bad date string, the title would already be set. In the new shape the title helper is still called before bindDate, so that ordering is kept. Within bindDate, time, month and year are set in the same order as before.

The second awkwardness is in setNotesList. For page 1 it calls this.notesList.clear() and then immediately assigns a new ArrayList to this.notesList. One of those is redundant. Reassigning also means the field cannot be final, even though the class comment says the list is owned by the adapter. Clearing alone gives the same result, and then the field can be declared final. That makes it explicit that getItemCount and onBindViewHolder always read the same list instance. I will adjust the field's comment to say the instance is never replaced, only cleared and refilled.

One trap here is that the parameter of setNotesList is also called notesList and shadows the field. When I drop the reassignment, the clear must still go through this.notesList, and the append must stay this.notesList.addAll(notesList). Writing a bare notesList.clear() would clear the caller's page instead of the adapter's list. I will keep the parameter name, since renaming it is churn. I will be careful with the qualifier instead.

On behaviour, the paging examples come out the same. Page 1 with 10 notes followed by page 2 with 10 notes gives 20 rows both before and after. The page-1 call clears and adds 10, and the page-2 call adds 10 more. A second page-1 call with 5 notes after that gives 5 rows under both versions. In NotesFragment, setNotesList is called with page 1 or with CurrentPage, and clearNotesList is called on its own. Those calls keep their signatures and results. clearNotesList already just clears and notifies, so it needs nothing.

Edge cases: an empty page 1 list still clears and leaves zero rows. An empty later page appends nothing and still calls notifyDataSetChanged, exactly as now. A note with updatedAt null still falls back to createdAt. A year string of "" or " " still hides tvyear, and "2023" still shows it. A recycled row that previously showed a title or year and now binds one that is blank still gets the view set to GONE, because the helper always sets visibility in both branches.

A test should check the main behaviours. Binding a note with a blank title, then rebinding the same holder with a non-blank one, should flip tvtitle from GONE to VISIBLE with the right text, and the reverse should work too. The same should hold for tvyear through whatever NotesFormattedDate returns. On paging, setNotesList(list of 3, 1) then setNotesList(list of 2, 2) should give getItemCount of 5. A further setNotesList(list of 1, 1) should give 1. That confirms the final field is really cleared and not left holding stale rows.

Nothing outside this class needs to change. The constructor, setNotesList, clearNotesList, getItemCount and the NotesHolder bindings keep their names and signatures. The new helpers are private.

@@ -31,10 +31,10 @@
 
 public class NotesRecyclerAdapter extends RecyclerView.Adapter<NotesRecyclerAdapter.NotesHolder> {
   /**
-   * Owned by the adapter. getItemCount and onBindViewHolder both read it, so a row position
-   * indexes straight into it.
+   * Owned by the adapter and never replaced, only cleared and refilled. getItemCount and
+   * onBindViewHolder both read it, so a row position indexes straight into it.
    */
-  private List<NotesResponse> notesList = new ArrayList<>();
+  private final List<NotesResponse> notesList = new ArrayList<>();
   private final NotesViewInterface view;
   Context context;
   int whichfragment;
@@ -56,29 +56,8 @@
   @Override public void onBindViewHolder(@NonNull NotesHolder holder, int i) {
     NotesResponse notesResponse = notesList.get(i);
     holder.tvmessage.setText(notesResponse.getText());
-    // A title that is empty or only whitespace hides the title view. The explicit GONE matters
-    // because rows are recycled and could otherwise still show an earlier note's title.
-    if (notesResponse.getTitle().trim().length() != 0) {
-      holder.tvtitle.setText(notesResponse.getTitle());
-      holder.tvtitle.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvtitle.setVisibility(View.GONE);
-    }
-    NotesFormattedDate formattedDate;
-    // The last edit time wins: updatedAt is used when present, otherwise createdAt, so a note
-    // never edited shows its creation time.
-    String relevantDate = notesResponse.getUpdatedAt() != null ? notesResponse.getUpdatedAt() : notesResponse.getCreatedAt();
-    formattedDate = NotesFormattedDate.Companion.from(relevantDate, context);
-    holder.tvtime.setText(formattedDate.getTime());
-    holder.tvmonth.setText(formattedDate.getMonth());
-    // An empty or blank year string hides the year view. As with the title, setting GONE resets a
-    // recycled row.
-    if (formattedDate.getYear().trim().length() != 0) {
-      holder.tvyear.setText(formattedDate.getYear());
-      holder.tvyear.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvyear.setVisibility(View.GONE);
-    }
+    bindOptionalText(holder.tvtitle, notesResponse.getTitle());
+    bindDate(holder, notesResponse);
     // The listener is set again on every bind, so a recycled row opens the note it now shows, not
     // the one it showed before.
     setItemViewClickListener(holder, notesResponse);
@@ -98,6 +77,31 @@
     });
   }
 
+  private void bindDate(NotesHolder holder, NotesResponse notesResponse) {
+    // The last edit time wins: updatedAt is used when present, otherwise createdAt, so a note
+    // never edited shows its creation time.
+    String relevantDate = notesResponse.getUpdatedAt() != null
+        ? notesResponse.getUpdatedAt() : notesResponse.getCreatedAt();
+    NotesFormattedDate formattedDate = NotesFormattedDate.Companion.from(relevantDate, context);
+    holder.tvtime.setText(formattedDate.getTime());
+    holder.tvmonth.setText(formattedDate.getMonth());
+    bindOptionalText(holder.tvyear, formattedDate.getYear());
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is empty or only
+   * whitespace. The explicit GONE matters because rows are recycled and could otherwise still
+   * show an earlier note's value.
+   */
+  private static void bindOptionalText(TextView textView, String text) {
+    if (text.trim().length() != 0) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
   @Override public int getItemCount() {
     return notesList.size();
   }
@@ -107,7 +111,6 @@
     // notes followed by page 2 with 10 notes gives 20 rows.
     if (page == 1) {
       this.notesList.clear();
-      this.notesList = new ArrayList<>();
     }
     this.notesList.addAll(notesList);
     // Every row is redrawn, since the change is not reported item by item.
